Cleanup pages block the back key for their whole lifetime. That makes sense while a scan or cleanup runs, but once the complete page has been shown there is nothing left to protect, and the user still cannot leave with the back key. Some pages want the back key to work again after completion. The default must not change: pages that do not opt in keep blocking the back key exactly as they do today. A page that opts in should stay leavable after an activity recreation, because the completion state should not be lost.

Today the base class blocks back in two places. onBackPressed is an empty body. onKeyDown returns true for KEYCODE_BACK before reaching the superclass. Neither checks where the page is in its flow. A page that calls reportCompletePage when its finish screen appears gets the same treatment as a page still in the middle of a cleanup. As far as I can tell, reportCompletePage is the one hook that marks "the work is done". Right now it only sends the "完成页展示" statistic and remembers nothing.

The fix needs two things: a record that the complete page has been reported, and a per-page choice about whether that should unlock back. I want this to be opt-in. Every existing subclass has been built around the back key being dead, and some probably depend on it while an interaction or video ad runs after cleanup. So the base class gets an overridable boolean, allowBackOnCompletePage, that returns false by default. This follows the pattern the class already uses for isPrimaryAdEnabled and shouldLoadFeedAd. Back is allowed only when the page has been marked complete and the subclass opts in, and that combined check lives in one private helper, canLeaveWithBack. Both onBackPressed and onKeyDown use that helper, so they cannot disagree.

I considered just letting subclasses override onBackPressed and onKeyDown themselves. That would scatter the rule across pages, and every page would have to track completion on its own. Keeping the flag in the base class, set inside reportCompletePage, keeps a single source of truth. I also considered unlocking back whenever onAdResult or onSkipVideo fires. Those callbacks mark the end of the ad step, not necessarily the display of the finish screen, and they are abstract, so the base class has no hook around them anyway. reportCompletePage is the natural moment.

For the key handling, onKeyDown only short-circuits KEYCODE_BACK while canLeaveWithBack() is false. Once it is true, the back key falls through to the existing defaultCode call and super.onKeyDown. The platform's default back tracking then ends in onBackPressed. There canLeaveWithBack() is checked again and super.onBackPressed() runs, which finishes the activity in the usual way. All other keys go to the superclass exactly as before. I also update the comments on onKeyDown and onBackPressed, and the class header that says the back key is blocked, because they would otherwise be wrong.

Recreation is the edge case that matters. If the activity is recreated after completion, a plain field would reset to false and the page would silently lock back again. So I save the flag in onSaveInstanceState and restore it in onCreate. The restore goes after the single-instance guard, at the point where sCreated is set, so a duplicate that is about to finish never bothers with it. I declare onSaveInstanceState public. The file already widens onCreate and onDestroy to public, so BaseActivity probably widens its overrides too, and public compiles either way. A small public getter, isCompletePageShown, lets subclasses read the state, for example to decide whether to show their own close button.

Two examples. Take a page that does not override the new method. Before it reports completion, back does nothing, both today and afterwards. After reportCompletePage, completePageShown is true but allowBackOnCompletePage() is false, so canLeaveWithBack() is false and onKeyDown still returns true for back, the same as today. Now take a page that overrides the method to return true. Before completion, back is still consumed. After reportCompletePage, onKeyDown falls through to super.onKeyDown and onBackPressed calls super.onBackPressed(), so the activity finishes and onDestroy clears sCreated as it already does for a non-duplicate instance.

The statistic sent by reportCompletePage keeps the same parameters and order. Setting the flag just before it has no effect on that. The page-view statistic, the ad loading in onCreate and the single-instance guard do not change.

A test should pin down four things. A default subclass consumes back both before and after reportCompletePage. An opted-in subclass consumes back before completion and finishes after it. The flag survives a save-and-restore of the instance state. Non-back keys still reach the superclass in every state.

@@ -2,7 +2,8 @@
  * Base for cleanup pages that also drive ads. A static flag allows only one instance across all
  * subclasses at a time, and a duplicate finishes itself at once. On creation it reports a
  * page-view statistic, loads a native feed ad, and preloads either a fullscreen ad or a video ad.
- * The back key is blocked. After a cleanup, startCleanupVideo or showInteractionOrSkip shows a
+ * The back key is blocked, unless the complete page has been reported and the subclass allows
+ * leaving from it. After a cleanup, startCleanupVideo or showInteractionOrSkip shows a
  * throttled ad and reports the outcome through onAdResult, or calls onSkipVideo when ads are off
  * or suppressed. Each shown or failed ad refreshes the native-ad preload through loadAd.
  */
@@ -47,6 +48,12 @@
      * for the instance that is still running.
      */
     private boolean duplicateLaunch;
+    /**
+     * Set once the complete page has been reported; kept across recreation through the saved
+     * instance state.
+     */
+    private boolean completePageShown;
+    private static final String KEY_COMPLETE_PAGE_SHOWN = "complete_page_shown";
 
     @Override
     public int getStatusBarColor() {
@@ -66,6 +73,9 @@
         }
         defaultRatio(287667646, 77452038, 0.09060687F);
         sCreated = true;
+        if (savedInstanceState != null) {
+            completePageShown = savedInstanceState.getBoolean(KEY_COMPLETE_PAGE_SHOWN, false);
+        }
         defaultFactor();
         // open_type is an empty string without an intent and null when the intent lacks that
         // extra.
@@ -91,7 +101,30 @@
         return true;
     }
 
+    /**
+     * Override to return true when the page may be left with the back key once the complete page
+     * has been reported. The default keeps the back key blocked for the whole page.
+     */
+    public boolean allowBackOnCompletePage(){
+        return false;
+    }
+
+    public boolean isCompletePageShown(){
+        return completePageShown;
+    }
+
+    private boolean canLeaveWithBack(){
+        return completePageShown && allowBackOnCompletePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETE_PAGE_SHOWN, completePageShown);
+    }
+
     public void reportCompletePage() {
+        completePageShown = true;
         defaultScale();
         QfqStatistics.create("cleanModule").params("cleanmodule_name", getModuleName())
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
@@ -111,14 +144,17 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键，完成页允许返回时除外
+        if (canLeaveWithBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
-        // Consuming KEYCODE_BACK here stops the default back handling; other keys go to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consuming KEYCODE_BACK here stops the default back handling until the complete page
+        // allows leaving; other keys go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canLeaveWithBack()) {
             return true;
         }
         defaultCode(0.5259052961024737, 1845164470);
